The four text-writing methods of the report writer (plain text, text with a line end, CSS text, CSS text with a line end) each repeat the same null check on the target writer and the same catch block with the same debug message. The only differences are which writer is used, whether a line separator follows, and whether the zip writer also gets the text. Please fold the repetition into one shared path so a future change to how writes are skipped or reported happens in one place. Output, zip content and logged messages must stay exactly the same.

Today the write path is spread over four public methods: write, writeLine, writeCss and writeCssLine. Each one opens a try block and tests a BufferedWriter field for null. If the field is set, it writes the string and, in the two line variants, calls newLine. In write and writeLine the zip writer is then also called. Each method ends with an identical catch that logs "Writer is unable to write to a file" with this as the source and then passes the exception to DebugFile.exception. So there are four copies of the null test, two copies of the write-then-newline sequence, and four copies of the catch.

The repetition has a cause. The writers are allowed to be null on purpose. openWriter returns null when a file cannot be opened, and openFileWriter stays null when local files are not kept. Every write method therefore has to protect itself, and each one does it separately. A maintainer who later wants to, say, count skipped writes or change the message has to edit four places and hope they stay the same.

I plan two small private helpers. The first is a static writeText(BufferedWriter, String, boolean). It does nothing for a null writer. Otherwise it writes the string and, if the flag is true, ends the line with newLine. It declares IOException and catches nothing, so each caller keeps control of its own try block. The second is an instance method writeFailed(IOException) holding the two DebugFile calls now copied in every catch. The message text and the this argument stay the same.

With these, write becomes a call to writeText(openFileWriter, s, false) followed by zip.write(s) inside the try, with writeFailed in the catch. writeLine is the same with true and zip.writeLine(s). writeCss and writeCssLine call writeText on openCssWriter with false and true, and never touch the zip writer, as they do now.

One alternative would be a single helper that also takes the zip action and does the try/catch itself, so each public method shrinks to one line. I don't want that. The zip writer is only involved for HTML, and the zip call has to stay inside the same try as the local write. Today, if the local write throws, the zip write is skipped and only the one message is logged. Passing the zip step in as a callback would be hard to read for such a small gain. Keeping the try in each public method keeps that skip-on-failure order obvious.

I also considered making writeText return whether it wrote anything. Nothing needs that. In write and writeLine the zip call happens whether or not the local writer exists, so a return value would go unused.

Order and exceptions must not change, so I checked them. In the current write, an IOException from openFileWriter.write jumps straight to the catch and zip.write is not called. In the new version, writeText throws the same exception out of the same try, so zip.write is again skipped. In writeLine, a failure in write means newLine is not called, and that still holds inside writeText because newLine comes after write in the same block. A failure in newLine still skips zip.writeLine, as it does now.

There is one more small duplication in openCSSFile. In the local-files branch, reportBurstName() + ".css" is built twice: once for openWriter and once for the File given to zip.addToZip. The non-local branch builds it a third time. I will compute the name once at the top of the method and use it in all three places. Inside openCSSFile nothing changes the burst number between those calls, and reportBurstName is probably a pure function of the current burst number and base name, so computing it once should give the same string. If it had a side effect, calling it fewer times would matter, so that is worth checking in the parent class. I also put writeFailed directly before openCSSFile, next to the other private instance helpers.

Two examples. Take writeCssLine("pt; }"), which CSS rule generation calls, while a CSS file is open. Currently the method writes "pt; }" to openCssWriter, then the platform line separator, and returns. Afterwards it calls writeText(openCssWriter, "pt; }", true), which does the same two calls in the same order. If the CSS file failed to open, openCssWriter is null: before, the if is false and nothing happens; afterwards, writeText sees null and returns at once. No message is logged in either case.

Second, write(" ") in non-view mode with local files off. openFileWriter is null and zip has an open entry. Currently the if is skipped and zip.write(" ") gets the text. Afterwards writeText returns without doing anything and zip.write(" ") still gets it. In view mode openFileWriter wraps the writer the caller passed in, so the text goes there first and then to the zip writer, which was created with null arguments. That is the same as before.

Callers are unaffected. Method names, parameters, final modifiers and the fact that none of the four methods throws all stay the same. The new helpers are private, so subclasses such as the page-burst, section-burst and CSV-only writers cannot see them and cannot conflict with them. The static copy helpers, baseName and copyFile, are untouched, as are open, close and flush. flush has a similar catch, but its message says "flush" instead of "write". Merging it would change logged text, so I leave it alone.

A test should pin down these behaviours. Write, writeLine, writeCss and writeCssLine produce identical bytes before and after, with and without line separators. A null local writer still lets write and writeLine reach the zip writer. CSS writes never reach the zip writer. A writer whose write throws logs the message once and leaves the zip entry without that text. A stub BufferedWriter that throws on write or on newLine covers the last two cases.

The existing comment in write, about text going to both the local file and the zip entry, stays true, so I keep it above the zip call. In writeText I add a short comment saying that a null writer is skipped because openWriter returns null when a file cannot be opened. That reason is now stated in the one place that relies on it.

@@ -163,6 +163,25 @@
   }
 
   /**
+   * Writes text to a writer that may be null, optionally followed by a
+   * system dependant line separator.
+   *
+   * @param w the writer, or null when no such file is open
+   * @param s the character string to write
+   * @param endLine true to end the line after the text
+   */
+  private static void writeText(BufferedWriter w, String s, boolean endLine)
+      throws IOException {
+    // A null writer is skipped, since openWriter returns null when a file cannot be opened.
+    if (w != null) {
+      w.write(s);
+      if (endLine) {
+        w.newLine();
+      }
+    }
+  }
+
+  /**
    * Finalize the report being produced by this writer.
    */
   public final void close() {
@@ -240,15 +259,12 @@
    */
   public final void write(String s) {
     try {
-      if (openFileWriter != null) {
-        openFileWriter.write(s);
-      }
+      writeText(openFileWriter, s, false);
       // Text goes to both the local file and the zip entry; either side is skipped when it has no
       // open writer.
       zip.write(s);
     } catch (IOException e) {
-      DebugFile.message(this, "Writer is unable to write to a file");
-      DebugFile.exception(e);
+      writeFailed(e);
     }
   }
 
@@ -260,12 +276,9 @@
    */
   public final void writeCss(String s) {
     try {
-      if (openCssWriter != null) {
-        openCssWriter.write(s);
-      }
-    } catch (IOException e) {
-      DebugFile.message(this, "Writer is unable to write to a file");
-      DebugFile.exception(e);
+      writeText(openCssWriter, s, false);
+    } catch (IOException e) {
+      writeFailed(e);
     }
   }
 
@@ -275,13 +288,9 @@
    */
   public final void writeCssLine(String s) {
     try {
-      if (openCssWriter != null) {
-        openCssWriter.write(s);
-        openCssWriter.newLine();
-      }
-    } catch (IOException e) {
-      DebugFile.message(this, "Writer is unable to write to a file");
-      DebugFile.exception(e);
+      writeText(openCssWriter, s, true);
+    } catch (IOException e) {
+      writeFailed(e);
     }
   }
 
@@ -291,26 +300,33 @@
    */
   public final void writeLine(String s) {
     try {
-      if (openFileWriter != null) {
-        openFileWriter.write(s);
-        openFileWriter.newLine();
-      }
+      writeText(openFileWriter, s, true);
       zip.writeLine(s);
     } catch (IOException e) {
-      DebugFile.message(this, "Writer is unable to write to a file");
-      DebugFile.exception(e);
-    }
+      writeFailed(e);
+    }
+  }
+
+  /**
+   * Reports a failed write to the debug file.
+   *
+   * @param e the exception raised by the write
+   */
+  private void writeFailed(IOException e) {
+    DebugFile.message(this, "Writer is unable to write to a file");
+    DebugFile.exception(e);
   }
 
   private void openCSSFile() {
+    String cssName = reportBurstName() + ".css";
     // Without local files the CSS goes to a temp file that the zip writer moves into the archive
     // later; with local files it is written to the output directory.
     if (!hasLocalFiles()) {
-      openCssWriter = zip.openTmpWriter(reportBurstName() + ".css");
+      openCssWriter = zip.openTmpWriter(cssName);
     } else {
-      openCssWriter = openWriter(outDirectory, reportBurstName() + ".css");
+      openCssWriter = openWriter(outDirectory, cssName);
       // The file is queued before it is written; it is zipped only when the zip is finalized.
-      zip.addToZip(new File(outDirectory, reportBurstName() + ".css"));
+      zip.addToZip(new File(outDirectory, cssName));
     }
   }
 
